CollocationSuggestionView.setData builds the match percentage and all the feature rows in one long method that passes a single layout params variable along and changes it halfway through. An SDK version check exists only to keep the two bottom gaps apart, and below KitKat it does not: the percentage ends up with the normal gap instead of the large one. Please simplify this so that the header and the rows are built separately, their spacing does not depend on the platform version, and the percentage has its large gap everywhere. Texts, ratings, order and click behaviour must stay as they are.

setData does three jobs in one body. It prepares layout params, builds the percentage header, and then builds a row for each feature with its optional click handler. What ties these together is the local variable layoutParams: it is declared at the top, filled for the header with the large gap, possibly replaced by a copy, and then given the normal gap for the rows. To know which margin a view gets, I have to follow that variable through the whole method.

The awkward part is the version check. The header is added with layoutParams, and the view keeps that very object, because a LinearLayout accepts its own params type as it is. When the code then writes the normal gap into bottomMargin, it has to be writing to a different object or the header changes as well. The copy constructor provides that different object, but only from KitKat on, so the branch is skipped on older versions and the comment openly accepts the consequence.

Take made-up sizes of 24 pixels for collocation_feature_item_gap_large and 8 for collocation_feature_item_gap_normal. On API 19 the header holds an object with 24, the copy gets 8, and the result is right. On API 18 there is no copy: the header's own object goes from 24 to 8 before any layout pass runs, so the header is laid out with 8. The assignment also sits ahead of the loop, so this happens even for a suggestion with no features at all. With the new lines both API levels give 24 for the header and 8 for each row.

Copying was never really necessary. The params consist of two WRAP_CONTENT sizes, a centre gravity and one margin, and the two-argument constructor that the method already calls can build that at any API level. So I let a small method, createRowParams, take the dimension resource and return a fresh object. The header asks for the large gap and each row for the normal one. Nothing is modified after it has been handed to a view, which removes the cause rather than adding another workaround for old versions.

I considered a smaller fix: keep the method whole and build a second params object by hand where the branch stands. That would correct the old versions, but it would repeat the size and gravity lines and leave the long method with its reassigned local. Copying through the margin-based constructor is another option, but it would lose the gravity, which would then have to be set again. Simply deleting the check and always copying would call a constructor that older devices do not have. If the minimum supported SDK is already KitKat or later, the branch is probably dead code, and removing it is still right.

With the params out of the way, the rest divides naturally. setData clears the view, calls addMatchDegreeHeader, and loops over the features calling addFeatureRow. That reads as the description of the list itself: a percentage, then one row per feature. I pass the whole suggestion to the header method instead of the bare number, so the percentage expression stays untouched and no numeric type has to be restated in a signature. A matchDegree of 0.876 still truncates to 87, since that line is not altered.

The row method keeps the body of the loop as it is, one indentation level further out. The description and the integer rating are set first, then the handler is attached if featureClickListener is not null, then the row is added. The lambda captures feature, which is now a method parameter that is never reassigned, so it does not need an explicit final. The analytics call still comes before onFeatureClick, with the same two arguments. The listener is still checked while the row is being built, so the requirement to set it before setData remains.

One small difference is that the rows used to share a single params object and now each get their own. The values are equal, so the layout is the same, and the cost is one short-lived allocation per row beside a whole new view. It is also safer: changing the params of one row later can no longer move the others. For callers, setData keeps its signature; RecommendedCollocationView sets a feature listener and passes collocation.suggestion, and both still work as they do today. The only visible change is the header gap below KitKat.

The Build import has no purpose once the check is gone, so it goes too. The comment about the copy constructor would be false and disappears with the branch. I add a sentence to the description at the top of the file saying which gap belongs to which part, and a short comment on createRowParams explaining why every view gets its own object, so that nobody reintroduces sharing as an optimisation.

A test should call setData with two features and check that the first child's bottomMargin equals the large dimension and the next two have the normal one, ideally at an API level below KitKat as well as above it, if the test setup allows that. It should also cover an empty feature list, where only the header appears with its large gap. A second call to setData should leave just the new header and rows. Finally, a click on a row should deliver that row's own name and description, which guards the handler's move into the separate method.

@@ -2,13 +2,13 @@
  * A vertical list showing a bold match percentage followed by one CollocationFeatureView for each
  * feature of a CollocationSuggestion. setData clears and rebuilds all rows on each call. The click
  * listener must be set before setData, because row click handlers are attached only while the rows
- * are built.
+ * are built. The percentage has the large gap below it and each feature row the normal one, on
+ * every platform version.
  */
 package com.zennevel.fittingroom.widget.recommend;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,45 +44,46 @@
     public void setData(CollocationSuggestion suggestion) {
         removeAllViews();
 
-        LinearLayout.LayoutParams layoutParams;
+        addMatchDegreeHeader(suggestion);
+        for (CollocationFeature feature : suggestion.features.getItems()) {
+            addFeatureRow(feature);
+        }
+    }
 
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.collocation_feature_item_gap_large);
-
+    private void addMatchDegreeHeader(CollocationSuggestion suggestion) {
         TextView matchDegree = new TextView(getContext());
         matchDegree.setTypeface(Typeface.DEFAULT_BOLD);
         matchDegree.setTextColor(ContextCompat.getColor(getContext(), R.color.bright_foreground_dark));
         // Truncates toward zero: a match degree of 0.876 shows as 87.
         int percentage = (int) (suggestion.matchDegree * 100);
         matchDegree.setText(getResources().getString(R.string.fmt_collocation_match_degree, percentage));
-        addView(matchDegree, layoutParams);
+        addView(matchDegree, createRowParams(R.dimen.collocation_feature_item_gap_large));
+    }
 
-        // The copy keeps the header's large bottom margin apart from the feature rows' normal
-        // margin. The LinearLayout.LayoutParams copy constructor exists only from KitKat, so on
-        // older versions the same object is reused and the change below also applies to the
-        // header.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            layoutParams = new LayoutParams(layoutParams);
+    private void addFeatureRow(CollocationFeature feature) {
+        CollocationFeatureView featureView = new CollocationFeatureView(getContext());
+        featureView.setFeatureText(feature.desc)
+                .setRating((int) feature.value);
+
+        if (featureClickListener != null) {
+            // Logs an analytics event, then passes the feature's name and description to the
+            // listener.
+            featureView.setOnClickListener(v -> {
+                AnalyticsUtil.trackLegacy("recommendation", "fitness");
+                featureClickListener.onFeatureClick(feature.name, feature.desc);
+            });
         }
 
-        layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.collocation_feature_item_gap_normal);
-        for (final CollocationFeature feature : suggestion.features.getItems()) {
-            CollocationFeatureView featureView = new CollocationFeatureView(getContext());
-            featureView.setFeatureText(feature.desc)
-                    .setRating((int) feature.value);
+        addView(featureView, createRowParams(R.dimen.collocation_feature_item_gap_normal));
+    }
 
-            if (featureClickListener != null) {
-                // Logs an analytics event, then passes the feature's name and description to the
-                // listener.
-                featureView.setOnClickListener(v -> {
-                    AnalyticsUtil.trackLegacy("recommendation", "fitness");
-                    featureClickListener.onFeatureClick(feature.name, feature.desc);
-                });
-            }
-
-            addView(featureView, layoutParams);
-        }
+    // Returns a new object on each call: a view keeps the params it is added with, so sharing them
+    // would let a later margin change reach views that are already in the list.
+    private LayoutParams createRowParams(int bottomMarginResId) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.bottomMargin = getResources().getDimensionPixelOffset(bottomMarginResId);
+        return layoutParams;
     }
 
     interface OnFeatureClickListener {
